Some editors on Windows save VRQ files as UTF-8 with a byte order mark. The reader accepts such a file without complaint but then misreads it. The mark sticks to the first line, so a leading "[Application]" header is not recognised, and the Version that follows comes back empty. The shared line helpers have the same blind spot, so the writer probably misclassifies that line too.

Files with a leading byte order mark should load exactly like files without one. The mark should still be kept in the first stored line, so that the file round-trips unchanged.

The reader decodes the whole file with a fresh UTF-8 decoder and splits the text into lines. For each line it asks `sectionName` whether it is a header, and otherwise asks `keyOf` whether it is a key line. Both helpers start by calling `trim()` on the line. The decoder does not treat a byte order mark specially. The bytes EF BB BF become the character U+FEFF at the very start of the text, and so at the start of the first line. `trim()` only removes characters up to and including the space character, and U+FEFF lies far above that, so it survives. In `sectionName` the test `s.startsWith("[")` then fails on a line such as "\uFEFF[Application]", and the method returns null.

Take the bytes EF BB BF followed by "[Application]\nVersion=3.1\n". Today `lines[0]` is "\uFEFF[Application]". It is not recognised as a header, so `section` stays null. The "Version=3.1" line is parsed as a key line, but `APPLICATION.equalsIgnoreCase(section)` is false for a null section. The version keeps its empty default and the caller gets "" instead of "3.1". The same happens to a file that starts directly with "[Database]": every JDBC, ClassName or Library line under it is ignored. The file loads without any exception, which makes this worse than a clean failure. The batch converter and the open action both load files through this reader, so a user sees an object that silently lacks its settings.

`keyOf` is affected as well. A first line "\uFEFF;note=x" should be a comment. But `s.startsWith(";")` is false because of the mark, so today it yields the key "\uFEFF;note". A first line "\uFEFFJDBC=..." yields the key "\uFEFFJDBC", which matches nothing.

One option is to strip the mark from the decoded text before splitting, right after decoding in `load`. That fixes the reader, but it has two costs. The stored lines would lose the mark, so anything written back from `getLines()` would silently change the file's encoding signature. And the writer would not benefit at all. It classifies lines by calling `VrqIniFileReader.sectionName(lines.get(i))` and `keyOf(lines.get(i))` on the stored lines, so if I ever decide to keep the mark in the stored lines, the writer would again fail to find a "[Database]" header on the first line. The file's own header comment says these helpers are shared precisely so that both classes classify lines the same way. The fix therefore belongs in the helpers.

So I add a package-private `stripBom` helper. It removes one leading U+FEFF and otherwise returns the line unchanged. `sectionName` and `keyOf` now call `stripBom(line).trim()` instead of `line.trim()`. The mark is stripped before trimming because it is the very first character of the file; whitespace after it is then trimmed as usual. The character itself goes into a `BOM` constant next to `CHARSET`, with a comment explaining why `trim()` does not catch it. The lines stored through `obj.getLines().add(line)` stay verbatim, mark included, so a round trip through the writer keeps the signature wherever the writer copies the line as it is. `isDatabaseKey` needs no change, since it receives the key that `keyOf` already cleaned.

With the new helpers, the example gives `sectionName` "Application" for the first line, `section` becomes "Application", and the version is "3.1". The first stored line is still "\uFEFF[Application]". The "\uFEFF;note=x" line now starts with ";" after stripping and is treated as a comment, returning null as intended. Value extraction is unaffected: `line.substring(line.indexOf('=') + 1)` only looks at what follows the first '=', and the mark sits before the key.

There are some edge cases. Only a leading mark is removed, and only one of them; a U+FEFF in the middle of a line remains part of the key or value. The helpers are line-based and do not know the line index, so a mark at the start of a later line would also be skipped. I consider that harmless, since such a character at the start of a key or header is never meaningful. A file consisting of nothing but the mark splits into one line "\uFEFF", and `count` is 1 as before, so that line is stored exactly as today. `sectionName` still rejects a lone "[", and "\uFEFF[]" still gives the empty section name, because the length check runs after stripping. Files without a mark behave exactly as before, because `stripBom` returns the line itself.

The writer probably regenerates the Database header as "[" + DATABASE + "]". If the first line is "\uFEFF[Database]", the mark may be dropped when that header is rewritten. That still has to be checked in the writer, but it would at least no longer duplicate the section. I also update the class Javadoc and the `load` Javadoc to say that a leading mark is accepted and kept in the first stored line, so callers who inspect `getLines()` know to expect it.

A test should load a BOM-prefixed file with "[Application]" and a Version on the next lines and assert the version. It should do the same with a "[Database]" first line and assert that a Library path is read. It should check that the first entry of `getLines()` still begins with U+FEFF. And it should call `sectionName` and `keyOf` directly on lines with a leading mark, including the comment case, and compare the results against the same lines without the mark.

@@ -33,11 +33,17 @@
  * JDBC=, ClassName=, DatabaseURL=, Library1..n=, Parameter1..n=, Format=, Connect=, DBQ=
  * </pre>
  * セクション名とキーは大文字小文字を区別しません。その他のセクションとキーは行のまま保持します。<br>
+ * 先頭に UTF-8 の BOM があっても読み込めます。BOM は最初の行に付いたまま保持します。<br>
  */
 public class VrqIniFileReader {
 
     /** VRQ ファイルの文字コード（読み書き共通） */
     static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * The byte order mark some editors put at the start of a UTF-8 file. The decoder keeps it as
+     * the first character of the text, and trim() does not remove it because it is above ' '.
+     */
+    static final char BOM = '\uFEFF';
 
     static final String APPLICATION = "Application";
     static final String VERSION     = "Version";
@@ -56,6 +62,7 @@
 
     /**
      * @param file VRQ ファイル
+     * 先頭の BOM は行の判定では無視し、getLines() の最初の行にはそのまま残ります。
      * @return VrqObject null は返しません。Version がなければバージョンは ""
      * @throws IOException 読み込みエラー（ファイルがない場合は FileNotFoundException）
      * @throws VrqObjectException 文字コードが不正な場合
@@ -97,6 +104,8 @@
         String section = null;
         for (int i = 0; i < count; i++) {
             String line = lines[i];
+            // Stored verbatim, so a leading BOM stays on the first line; sectionName and keyOf
+            // look past it when classifying.
             obj.getLines().add(line);
             String name = sectionName(line);
             if (name != null) {
@@ -154,7 +163,8 @@
      * @return String "[name]" 行ならセクション名、それ以外は null
      */
     static String sectionName(String line) {
-        String s = line.trim();
+        // The BOM is removed before trimming, so "\uFEFF[Application]" is a header.
+        String s = stripBom(line).trim();
         // Requiring a length over 1 rejects a lone "["; the line "[]" gives an empty section name.
         if (s.length() > 1 && s.startsWith("[") && s.endsWith("]")) {
             return s.substring(1, s.length() - 1).trim();
@@ -166,7 +176,8 @@
      * @return String "key=value" 行ならキー、コメント行などは null
      */
     static String keyOf(String line) {
-        String s = line.trim();
+        // The BOM is removed first, so it neither becomes part of the key nor hides a comment.
+        String s = stripBom(line).trim();
         int pos = s.indexOf('=');
         // pos <= 0 rules out lines with no '=' and lines that start with '='; lines starting with
         // ';' or '#' are comments even if they contain '='.
@@ -177,6 +188,18 @@
     }
 
     /**
+     * @return String 先頭の BOM を除いた行。BOM がなければ line そのもの
+     */
+    static String stripBom(String line) {
+        // Only one leading mark is removed; the decoder leaves it at the start of the first line,
+        // and a mark elsewhere in a line stays part of the text.
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * @return boolean DatabaseSection から書き出すキーなら true
      */
     static boolean isDatabaseKey(String key) {
